The other orders list keeps requesting pages after the last one whenever the number of rows shown differs from the reported order total. Once the last page has been reported, scrolling to the bottom must trigger no further requests, whatever the two counts are.

A `PageLoaded` state with `nextPage` equal to 0 is the signal that nothing is left to fetch. The present code does not keep that fact. It stores `totalRecentOrders` in `pendingPage`, and `loadMore` stops only if that number equals `ordersLayoutManager.itemCount`. The end of paging therefore depends on two counts matching exactly: the total in the state and the number of rows in the list.

Take `nextPage` 0 with `totalRecentOrders` 25. With 25 rows, `pendingPage != itemCount` is false and paging stops as intended. With 24 rows, the comparison is true, so `loadMore` calls `viewModel.loadNextPage()` whenever it runs at the bottom, although the last page is already in. A total of 0 alongside a non-empty list fails the same way. What such an extra request returns has to be checked in the view model, but it is probably wasted work at best and repeated orders at worst.

Relaxing the comparison to a less-than check would fix only one direction of the mismatch, and 0 would still have to double as "not finished". I prefer to remember the condition itself in a boolean that follows `state.nextPage == 0`. With 24 rows and a total of 25, `lastPageLoaded` is then true and no request goes out. With `nextPage` 2 and 20 rows, it is false and the next page is still requested at the bottom, as it is today.

One side effect of the old comparison is worth keeping. While `pendingPage` is 0 and the list is empty, the two values are equal, so scroll callbacks cannot start a load before any order has arrived. A plain boolean would lose that, so `loadMore` also checks that the list has items. The comments describing a stored item count have to change too. Tests should pin down a last page whose total differs from the row count, a middle page that still loads more, and an empty list that requests nothing from `loadMore`.

@@ -2,9 +2,9 @@
  * Shows a paginated list of the user's other orders and opens a support chat for a tapped order.
  * The ViewModel's state LiveData drives the screen: Orders replaces the adapter contents, Loading
  * toggles the loader and the loading flag, Error shows a generic message, and PageLoaded records
- * an item count at which paging stops. The layout manager is created in onCreate before the first
+ * whether the last page is in. The layout manager is created in onCreate before the first
  * page request. A new scroll listener is added on every resume and removed on every pause, and it
- * reads the loading flag and pendingPage kept here.
+ * reads the loading flag and lastPageLoaded kept here.
  */
 package com.rennenia.supporthelpcenter.ui
 
@@ -42,10 +42,10 @@
      */
     private var loading = false
     /**
-     * Holds 0 unless the last loaded page reported nextPage == 0; compared against
-     * ordersLayoutManager.itemCount before asking for more.
+     * True once the most recently loaded page reported nextPage == 0; no more pages are requested
+     * while it is set.
      */
-    private var pendingPage: Int = 0
+    private var lastPageLoaded = false
 
     private val binding by lazy { ActivityHelpOtherOrdersBinding.inflate(layoutInflater) }
 
@@ -69,10 +69,9 @@
                 }
                 is HelpOtherOrdersUiState.Error -> showLoadError()
                 is HelpOtherOrdersUiState.PageLoaded -> {
-                    // Example: nextPage 0 with totalRecentOrders 25 gives pendingPage 25, so
-                    // loadMore stops once the list holds 25 items; any other nextPage resets it to
-                    // 0.
-                    pendingPage = state.totalRecentOrders.takeIf { state.nextPage == 0 } ?: 0
+                    // nextPage 0 marks the end of the list. totalRecentOrders is not used for this,
+                    // because it may differ from the number of rows shown.
+                    lastPageLoaded = state.nextPage == 0
                 }
             }
         }
@@ -154,9 +153,10 @@
         }
 
         override fun loadMore() {
-            // More is loaded only when the list cannot scroll further down and pendingPage differs
-            // from itemCount.
-            if (!binding.ordersList.canScrollVertically(1) && pendingPage != ordersLayoutManager.itemCount) {
+            // More is loaded only when the list has orders, cannot scroll further down and the last
+            // page has not been reached.
+            val hasOrders = ordersLayoutManager.itemCount > 0
+            if (hasOrders && !lastPageLoaded && !binding.ordersList.canScrollVertically(1)) {
                 viewModel.loadNextPage()
             }
         }
